On the chartering agreement dialog, tapping the contract download row does nothing visible when the device cannot open the document link. The error only goes to the log, so the user cannot tell a failed attempt from a missed tap. Tell the user in the dialog that the contract could not be opened, and stop showing that once a later attempt succeeds.

The tap handler builds the address from the API URL and `contractUrl`, passes it to `openUri`, and wraps the call in a try block. When `openUri` throws, for example because nothing on the device can open the URI, the catch block calls `LogUtils.saveLog` and the handler ends. Nothing in the composition depends on that outcome, so the dialog looks exactly the same before and after the failed tap. The handler already knows that the attempt failed, but it has no state through which to tell the UI.

I add one remembered Boolean, `openFailed`, next to the other state at the top of the composable. The catch block sets it to true, and a conditional lazy item just before the closing disclaimer shows a short message while it is true. I keep the state at screen level rather than inside a lazy item, because state remembered inside an item can be lost when that item scrolls out of view. A toast would also report the failure, but it disappears after a moment and needs a `Context`. An inline message stays next to the action it describes and uses `BrandText`, as the disclaimer does. The log call stays, since it is still useful for diagnosis.

Take a device with no app that can handle the link. At present a tap makes `openUri` throw, the log receives the "CharteringAgreementScreen -> e = [...]" entry, and the screen does not change. With the new state, the same tap writes the same log entry and also turns `openFailed` from false to true, so the message appears above the disclaimer. If the user then installs a browser, returns to the same dialog and taps again, `openUri` returns normally, `openFailed` goes back to false and the message disappears. On a device where the first tap succeeds, the flag is false all along and the dialog shows nothing new.

I clear the flag only after `openUri` has returned, not at the start of the tap. Repeated failures therefore leave the message in place instead of toggling it. The flag reports only that the launch threw: if a browser opens and the server then answers with an error, `openUri` has still succeeded and the dialog stays silent. The comment in the catch block says that the tap has no visible effect, which stops being true, so it has to change as well. I write the message inline in Russian, because the disclaimer right below it is handled the same way.

A Compose UI test can supply a `LocalUriHandler` whose `openUri` throws on the first call and returns on the second. It should check that the message is absent at first, present after the first tap and absent again after the second, and that the disclaimer is displayed throughout. It needs a non-blank `contractUrl`, since the tap depends on having a contract to open.

@@ -68,6 +68,11 @@
     val order = remember {
         mutableStateOf(OrderFullInfo.DEFAULT)
     }
+    // True after the last attempt to open the contract failed. It is kept here rather than in a
+    // lazy item, so scrolling does not reset it.
+    val openFailed = remember {
+        mutableStateOf(false)
+    }
     // The Unit key makes this run once each time the screen enters composition. It copies the
     // values as they are at that moment, so later changes in Variables are not reflected here.
     LaunchedEffect(Unit) {
@@ -117,10 +122,12 @@
                                             ""
                                         ) + orderData.value.contractUrl
                                     )
+                                    openFailed.value = false
                                 } catch (e: Exception) {
                                     // If openUri throws, for example when nothing can open the
-                                    // URI, the error is only logged under the "bug" tag and the
-                                    // tap has no visible effect.
+                                    // URI, the error is logged under the "bug" tag and a message
+                                    // is shown in the dialog until a later attempt succeeds.
+                                    openFailed.value = true
                                     LogUtils.saveLog("bug", "CharteringAgreementScreen -> e = [$e]")
                                 }
 
@@ -141,6 +148,22 @@
                             fontWeight = FontWeight(500),
                         )
                     }
+                }
+            }
+            if (openFailed.value) {
+                // Only a tap on the download row can set this flag, so the message never appears
+                // without a contract to open.
+                item {
+                    BrandText(
+                        text = "Не удалось открыть контракт. Проверьте, что на устройстве есть приложение для открытия ссылок.",
+                        color = Color(0xFFD32F2F),
+                        fontSize = 12,
+                        fontWeight = FontWeight(400),
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            end = 16.dp
+                        )
+                    )
                 }
             }
             item {
